The radio ignores several media keys that headsets, car head units and Bluetooth remotes commonly send. The stop key only logs a line and leaves the stream playing. Fast forward, rewind, skip forward and skip backward do nothing at all, and the ordered broadcast is still aborted, so no other app gets them either. Many car kits send exactly these keys in place of next and previous. Stop should pause a playing radio. The forward keys should step to the next channel and the backward keys to the previous one. The every-other-event rule should apply to them as it does to the existing keys.

Today onReceive increments pressCount, checks that the action is ACTION_MEDIA_BUTTON, reads the KeyEvent and switches on its key code. Play, pause, play-pause and headset hook start or pause through NetworkChangeReceiver depending on RadioSettings.getPlayState. Next and previous call playNext and playPrevious, which go to RadioHelper. Each of these acts only when pressCount is 1. After the switch, an ordered broadcast is aborted whatever the key was, and pressCount goes back to 0 once it passes 1.

The gap shows in two places. The KEYCODE_MEDIA_STOP case prints "STOP" and breaks, so pressing stop on a device never stops anything. Key codes that have no case at all, such as KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD, fall out of the switch silently. The abort after the switch still runs for them, so the key is swallowed twice over: this app does nothing with it, and lower-priority receivers never see it. Steering-wheel controls and some headsets send these codes instead of next and previous, and on those devices the user cannot change channels at all.

For stop, I want to pause when the stored state is "P", with the same pressCount == 1 guard and the same shape as the pause case. A live stream has no start position to return to, and pauseRadio is the only way this file has to halt playback, so stop amounts to pause here. It must never start the radio. A stop while paused is left alone, which matches how the plain pause key behaves.

For the seek-style keys, seeking within a radio stream means nothing, so stepping channels is the natural meaning. Forward keys map to playNext and backward keys to playPrevious. I considered adding these codes as extra labels that fall through into the existing NEXT and PREVIOUS cases. That would print "NEXT" or "PREVIOUS" for a different key and blur the trace output that the file leans on. I prefer a separate case for each code, printing its own name. Each case follows the existing pattern: check pressCount == 1, call the helper, break. The repetition matches how the file is already written, and it keeps each key easy to find. The new cases go next to NEXT and PREVIOUS so that related keys stay together.

pressCount needs no change. The increment happens before the switch and the reset after the try, so the new cases get the same every-other-event filtering simply by checking pressCount == 1. The abort comment stays true: the new keys are now both handled and aborted, which is what the comment describes. The header comment at the top of the file lists what the receiver does, so it has to mention stop and the extra stepping keys. Otherwise it would wrongly suggest that only next and previous step channels.

Here is one example under the present lines. With pressCount at 0, a KEYCODE_MEDIA_REWIND event raises it to 1, matches no case, aborts if ordered, and leaves pressCount at 1 because the reset only fires above 1. The next rewind raises it to 2, again does nothing, and resets it to 0. No channel change ever happens. Under the new lines, the first rewind finds pressCount == 1, prints "REWIND" and calls playPrevious. The second prints "REWIND", skips the call because pressCount is 2, and resets to 0. That is exactly how KEYCODE_MEDIA_PREVIOUS behaves today.

A second example is KEYCODE_MEDIA_STOP with the play state "P" and pressCount starting at 0. Today it prints "STOP" and the radio keeps playing. With the new lines, it prints "STOP", sees "P", calls NetworkChangeReceiver.pauseRadio and prints a trace line. If the state is anything other than "P", stop does nothing beyond the print, so it cannot start playback by mistake.

On edge cases: KEYCODE_MEDIA_SKIP_FORWARD and KEYCODE_MEDIA_SKIP_BACKWARD are newer constants. They are compile-time ints inlined into the switch, so older devices simply never send them and the cases are harmless there. The project builds against androidx.media, so the compile SDK is probably recent enough to define them, but that still has to be checked. RadioService calls playNext and playPrevious directly, and that stays untouched, as does the class name used for its ComponentName and Intent. Exceptions thrown from getPlayState in the new stop case land in the outer catch, the same as for the existing play and pause cases.

The existing test resets MediaButtonReceiver.pressCount to 0 before its cases, so new tests can rely on a clean counter. They should pin down several things. Stop pauses only when the state is "P" and never starts the radio. Each of the four seek-style keys steps in the right direction on the first event and is ignored on the second. After the second event pressCount returns to 0. An ordered broadcast carrying one of the new keys is still aborted.

@@ -1,7 +1,9 @@
 /*
  * Handles media button broadcasts by mapping key codes to radio actions. It starts or pauses
  * playback through NetworkChangeReceiver according to the stored play state, or steps to the next
- * or previous channel through RadioHelper. A static counter lets only every other event act, and
+ * or previous channel through RadioHelper. Stop pauses a playing radio, and the fast forward,
+ * rewind and skip keys that some car kits and headsets send in place of next and previous step
+ * channels the same way. A static counter lets only every other event act, and
  * an ordered broadcast is aborted once it has been handled.
  */
 package tw.com.privaza.macauradio.controller;
@@ -84,6 +86,14 @@
 	    			break;
 	    		case KeyEvent.KEYCODE_MEDIA_STOP:
 	    			System.out.println("STOP");
+					// A live stream has no start to return to, so stopping pauses it like the
+					// pause key. Stop never starts the radio.
+					if(pressCount == 1){
+						if(RadioSettings.getPlayState(context).equals("P")){
+							NetworkChangeReceiver.pauseRadio(context);
+							System.out.println("Stop Bluetooth Control Button.");
+						}
+					}
 					break;
 	    		case KeyEvent.KEYCODE_HEADSETHOOK:
 	    			System.out.println("HEADSETHOOK");
@@ -110,8 +120,34 @@
 	    				playNext(context);
 	    			}
 	    			break;
+	    		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+	    			// Seeking means nothing on a live stream, so forward keys step channels.
+	    			System.out.println("FAST_FORWARD");
+					if(pressCount == 1){
+	    				playNext(context);
+	    			}
+	    			break;
+	    		case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+	    			System.out.println("SKIP_FORWARD");
+					if(pressCount == 1){
+	    				playNext(context);
+	    			}
+	    			break;
 	    		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 	    			System.out.println("PREVIOUS");
+					if(pressCount == 1){
+	    				playPrevious(context);
+	    			}
+	    			break;
+	    		case KeyEvent.KEYCODE_MEDIA_REWIND:
+	    			// Backward keys step to the previous channel for the same reason.
+	    			System.out.println("REWIND");
+					if(pressCount == 1){
+	    				playPrevious(context);
+	    			}
+	    			break;
+	    		case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+	    			System.out.println("SKIP_BACKWARD");
 					if(pressCount == 1){
 	    				playPrevious(context);
 	    			}
